Replacing a BOM row's reference designators gets disproportionately slow as the list grows: every incoming designator is searched for through the row's whole list, including entries just added by the same call. Rows with hundreds of designators should update in time roughly proportional to the number of designators. The resulting designators, their order and their flags must stay exactly as they are today, repeated designators included.

In `setRefDesig`, each value of `newList` starts a walk over `m_refDesig` from position 0, and the walk stops only at an equal designator whose flag is `REFDES_DELETED` or `REFDES_CANCELED`. Saving an unchanged list of 500 distinct designators therefore costs 1 + 2 + ... + 500 = 125250 string comparisons. Replacing 500 with 500 entirely different ones is worse. Each miss appends to `m_refDesig`, so the next walk is one longer, for 374750 comparisons in all. Those appended entries carry `REFDES_NEW`, so comparing against them can never produce a match.

I want one pass that records where each removed designator sits, followed by one lookup per incoming value. A plain map from designator to position is not enough, because a designator may occur twice in the row, and today each repeat in the incoming list restores the next removed occurrence. So the map holds the first removed position, and an int array links each position to the next one with the same text. Building it from the back makes the first occurrence end up in the map. Remembering only how far the leading entries are already restored would help the unchanged case, but a value that is new to the row would still scan everything.

Take a row holding R1, R2, R1 flagged deleted, canceled, deleted, and an incoming list R1, R3, R1. Today the first R1 turns position 0 clean, R3 runs off the end and is added at position 3 as new, and the second R1 passes position 0, which is no longer marked removed, and turns position 2 clean. With the index, R1 maps to 0 and position 0 links to 2. The first R1 restores 0 and moves the map on to 2, R3 misses and is added at position 3, and the second R1 restores 2. R2 remains canceled either way.

Nulls need care. Today a null incoming value throws a NullPointerException once the row has any entry, but is simply added when the row is empty, while a null already in the row never matches anything. `Hashtable` rejects a null key on lookup, so it keeps the failure, provided I skip the lookup for an empty row and leave null row entries out of the index. `HashMap` would quietly let a null through into a populated row.

The add branch keeps its place, so unmatched values still go to the end in incoming order. That matters because the persistence code reads ids and designators by the same position. A test should pin down the flags and order for the R1, R2, R1 example, a reordered list, an empty incoming list, an empty row, and a repeat that exceeds the occurrences in the row, where the surplus has to be added as new. It should also cover both null cases.

@@ -1,4 +1,6 @@
 package com.jalvono.pc.cmserver.item;
+
+import java.util.Hashtable;
 
 import com.jalvono.pc.cmserver.base.BaseRedlineRow;
 import com.jalvono.pc.cmserver.base.BaseRow;
@@ -219,28 +221,34 @@
 			}
 		}
 		
+		// Every entry is marked removed at this point. Index them by designator: the table holds
+		// the first position, nextRemoved the following one with the same text (-1 if none).
+		Hashtable<String, Integer> firstRemoved = new Hashtable<String, Integer>();
+		int[] nextRemoved = new int[m_refDesig.size()];
+		for(j = m_refDesig.size() - 1 ; j >= 0 ; j--)
+		{
+			if(m_refDesig.get(j) != null)
+			{
+				Integer next = firstRemoved.put(m_refDesig.get(j), Integer.valueOf(j));
+				nextRemoved[j] = (next == null) ? -1 : next.intValue();
+			}
+		}
+		
 		for(int i = 0 ; i < newList.size() ; i++)//Compare the incoming list with the original list
 		{
-		   for(j = 0 ; j < m_refDesig.size() ; j++)//Go through the list of row reference designators
-		   {
-			 if(newList.get(i).equals(m_refDesig.get(j))) //Match found : change the flag
-			 {	
-				 //no change made
-			 	 if(m_rdFlag.get(j) == REFDES_DELETED)
-				 {
-					m_rdFlag.set(j,REFDES_CLEAN);
-					break;
-				 }
-				 else if(m_rdFlag.get(j) == REFDES_CANCELED)
-				 {
-					m_rdFlag.set(j, REFDES_NEW);
-					break; 
-				 }
-			 }
-			}
-			// The inner loop reaches the array length only when no break happened, meaning no
-			// entry that was still marked removed matched this value.
-			if(j == m_refDesig.size())//Refdes not found in the list, add it to the original list
+			// Hashtable refuses a null key, so a null value still fails unless the row is empty
+			Integer match = (m_refDesig.size() == 0) ? null : firstRemoved.get(newList.get(i));
+			if(match != null) //Match found : change the flag
+			{
+				j = match.intValue();
+				m_rdFlag.set(j, (m_rdFlag.get(j) == REFDES_DELETED) ? REFDES_CLEAN : REFDES_NEW);
+				// A repeated designator must restore the next removed entry, not this one again
+				if(nextRemoved[j] >= 0)
+					firstRemoved.put(newList.get(i), Integer.valueOf(nextRemoved[j]));
+				else
+					firstRemoved.remove(newList.get(i));
+			}
+			else//Refdes not found in the list, add it to the original list
 			{
 			    m_refDesig.add(newList.get(i));
 				m_rdFlag.append(REFDES_NEW);
